The withdrawal screen can ask for its setup data and the user's info only by building a fresh request body and sending it again. After something changes on the server side, such as WeChat being bound, the screen has no simple way to reload with the request it already made. The view model should let the screen repeat the last setup request and the last user-info request, separately or together, and report whether anything was sent. Withdrawal submissions must never be repeated this way, because that would send a second withdrawal.

Right now each of the four channels is a request `MutableLiveData` feeding `Transformations.switchMap` with a mapper. The mappers call into `repository` with whatever body arrives. A new response only comes when a new value is pushed into a request source. The four request methods simply forward their argument. So once the screen has shown setup data and user info, reloading them means the activity has to rebuild the same bodies it already built once. Binding WeChat is the obvious moment when that reload is wanted.

I want a refresh for the two read-only channels, initialization and user info, plus one call that does both. Pushing the same body into a source again is enough to make switchMap run the mapper again. `MutableLiveData` does not skip equal values, so the mediator behind switchMap sees the change and calls `apply`. There is one caveat. switchMap ignores the result if the mapper hands back the very LiveData it is already following. The repository probably builds a new LiveData on each call, but that still has to be checked.

Withdrawal submission and WeChat binding get no refresh. Repeating either has side effects, and resubmitting a withdrawal would move money twice. I am adding a line to the `setValue` comment on `requestWithDraw` so the omission reads as deliberate.

The initialization channel is the tricky one. `requestInitWithDraw` uses `postValue`, and until the main thread picks the post up, `initWithDrawRequest.getValue()` still returns the previously delivered body. Suppose body A has been delivered and a background thread then calls `requestInitWithDraw(B)`. A refresh that read `getValue()` would post A. Because a later post overrides an earlier pending one, B would be lost and A would reach the mapper. So I am recording the argument in a private volatile field, `lastInitWithDrawRequest`, before posting. `refreshInitWithDraw` reposts that body, and in the same case it posts B again. If nothing was recorded, for instance because some code set the public source directly, the refresh falls back to the source's current value. `refreshInitWithDraw` posts rather than sets, so like `requestInitWithDraw` it may be called from any thread.

User info is simpler. `requestUserInfo` uses `setValue`, so `getValue()` is already exact and needs no extra record. `refreshUserInfo` must run on the main thread, like the method it mirrors. Say the screen requested user info with body U. Today the only way to fetch again is to construct U anew and call `requestUserInfo`. With the new method, `refreshUserInfo()` sets U again, `UserInfoMapper` receives U, and it returns true. Before any request it returns false and sends nothing. Setting null would instead hand null to the mapper, and that is worse.

The combined `refreshAccount` calls both refreshes unconditionally. It returns true if either reissued a request, so the caller can tell when there was nothing to reload at all. I compute both results into locals before combining them. A short-circuiting `||` would skip the user-info refresh whenever the init refresh succeeded. It must be called on the main thread because of the user-info half.

Some edge cases remain. `requestInitWithDraw(null)` leaves the recorded body null, so a refresh falls back to the source value. If the post is still pending, that value is the last delivered body rather than the null. That seems acceptable for a call nobody should make. Refreshing only feeds the request sources, so, as the class comment already says, responses still reach the screen only while the result LiveData is observed. The activity observes all four results, so that holds. I am extending the class comment to mention refresh and the rule that withdrawals are never repeated. Names callers rely on stay unchanged, and the four existing request methods keep their current behaviour, apart from `requestInitWithDraw` now also recording its argument.

A test should pin down a few things. Each refresh returns false with no request sent before anything was requested. `refreshUserInfo` delivers the same body to the mapper a second time. `refreshInitWithDraw`, called while a newer post is still pending, reposts the newer body rather than the older delivered one. `refreshAccount` still refreshes user info when the init refresh succeeds.

@@ -5,6 +5,8 @@
  * mapper, which is built with this view model. The paired result LiveData follows whatever
  * LiveData that mapper returned for the latest request. Results only flow while a result LiveData
  * has an active observer, so the screen must observe a result before it can expect responses.
+ * The initialization and user info requests can be refreshed, which sends the last body again,
+ * for example after WeChat has been bound. A withdrawal submission is never repeated that way.
  */
 package com.garbevia.freebook.ui.main.telleLix.withdraw;
 
@@ -42,6 +44,12 @@
     public MutableLiveData<WithDrawRequestBody> withDrawRequest = new MutableLiveData<>();
     public MutableLiveData<BindingWechatRequestBody> bindingWechatRequest = new MutableLiveData<>();
     public MutableLiveData<UserInfoRequestBody> userInfoRequest = new MutableLiveData<>();
+
+    /**
+     * The last body handed to requestInitWithDraw. postValue delivers later, so the source's own
+     * value can lag behind a request that is still pending; refreshInitWithDraw reads this instead.
+     */
+    private volatile InitWithDrawRequestBody lastInitWithDrawRequest;
 
     /**
      * This field is public, so the mappers can reach it through the view model reference each one
@@ -108,11 +116,30 @@
      * posted before then, only the last one reaches the mapper.
      */
     public void requestInitWithDraw(InitWithDrawRequestBody request){
+        lastInitWithDrawRequest = request;
         initWithDrawRequest.postValue(request);
     }
 
     /**
-     * setValue dispatches at once and must be called on the main thread.
+     * Asks again for the withdrawal setup with the last request body, from any thread, in the
+     * same posted way as requestInitWithDraw. Returns false and sends nothing when no
+     * initialization has been requested yet.
+     */
+    public boolean refreshInitWithDraw(){
+        InitWithDrawRequestBody request = lastInitWithDrawRequest;
+        if (request == null) {
+            request = initWithDrawRequest.getValue();
+        }
+        if (request == null) {
+            return false;
+        }
+        initWithDrawRequest.postValue(request);
+        return true;
+    }
+
+    /**
+     * setValue dispatches at once and must be called on the main thread. A withdrawal is never
+     * reissued by a refresh, since repeating one would submit a second withdrawal.
      */
     public void requestWithDraw(WithDrawRequestBody request){
         withDrawRequest.setValue(request);
@@ -125,4 +152,27 @@
     public void requestUserInfo(UserInfoRequestBody request){
         userInfoRequest.setValue(request);
     }
+
+    /**
+     * Asks again for user info with the body the source holds now. Like requestUserInfo it must
+     * be called on the main thread. Returns false and sends nothing when there is no body yet.
+     */
+    public boolean refreshUserInfo(){
+        UserInfoRequestBody request = userInfoRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        userInfoRequest.setValue(request);
+        return true;
+    }
+
+    /**
+     * Refreshes both the withdrawal setup and user info, for instance after WeChat is bound.
+     * Must be called on the main thread. Returns true if at least one request was reissued.
+     */
+    public boolean refreshAccount(){
+        boolean initRefreshed = refreshInitWithDraw();
+        boolean userInfoRefreshed = refreshUserInfo();
+        return initRefreshed || userInfoRefreshed;
+    }
 }
